The pill span always draws its background with a fixed 6 dp corner radius. At larger text sizes the shape reads as a rounded rectangle rather than a pill, and callers cannot choose a true capsule with fully rounded ends. Add an option to draw the background as a capsule whose ends are half circles, whatever the text size. The existing one-argument constructor must keep drawing exactly as it does now. Turning the option on must not change the width or line metrics the span reserves, so text layout around the pill stays the same.

Today draw builds the pill rectangle in the reused bounds field. The left edge is x plus paddingStart. The right edge adds the measured text width and paddingH on both sides. The top sits paddingV above the ascent and the bottom paddingV below the descent, each pulled in by one density unit. The fill and the one-unit stroke are then both drawn with drawRoundRect and a radius of density times 6. That radius ignores the height of the pill, so the more the text grows, the flatter the corners look next to it. A caller that wants a real pill shape has no way to ask for one, because the only constructor takes a Context and nothing else.

I want the shape to be a choice made when the span is built. I will add a second constructor that takes a boolean capsule flag and holds the body the current constructor has now. The one-argument constructor becomes a delegation with false. The span is built today as PillSpan(c), and that call keeps compiling and keeps getting 6 dp corners. The null check on the context stays in the constructor that does the work, so the delegating path still reports a null context in the same way. The flag goes into a public final field next to the other configuration fields, which matches how density and the colors are exposed.

In draw, the radius line becomes a default of density times 6, overridden when capsule is set. The capsule radius has to come from the rectangle that was just computed, so it is read from bounds after bounds.set and before the first drawRoundRect. I take half of the shorter side, using Math.min of bounds.width() and bounds.height(). Half the height alone would be wrong when the pill is narrower than it is tall, for example with a single narrow glyph. In that case a radius bigger than half the width has to be shrunk by the canvas. Clamping it myself makes the result predictable: an upright capsule instead of a shape that depends on how the renderer scales oversized radii. Fill and stroke both use the same radius variable, so the outline keeps following the fill.

I considered making the radius a free float parameter instead of a flag. A fixed number would have the same weakness the 6 dp constant has: it is right for one text size and wrong for others. A capsule defined relative to the pill's own height holds up across sizes. It also stays a single clear switch for callers.

Here is a worked example at density 2, with a paint whose ascent is -28 and descent is 7. Bounds then run from y - 32 to y + 11, a height of 43. For text 100 px wide, left is x + 8 and right is x + 136, so the width is 128. Today the radius is 12 whatever the option. With capsule on it becomes min(128, 43) / 2 = 21.5, and each end is a half circle. For text only 10 px wide the width is 10 + 28 = 38. The capsule radius is then min(38, 43) / 2 = 19, which gives an upright capsule and no overshoot.

getSize is deliberately left alone. The reserved width is still paddingH twice plus the text plus paddingStart twice, and the font metric adjustments stay the same. So turning the option on never reflows the surrounding text. One trade-off follows: with a radius of 21.5 and an inner padding of 14, the curved ends come a little closer to the outer corners of tall glyphs. The text still starts at left + paddingH as before. If that proves tight, widening the padding in capsule mode would be a separate layout change.

Beyond the constructor and draw, the class header comment describes the pill. It should say that corners default to 6 dp and that the capsule option rounds the ends fully, and the new field and constructor get short doc comments. No existing comment becomes false: the 6 dp default still holds, and the comments in getSize about widths remain accurate.

A test should check that the one-argument constructor leaves capsule false and draws with radius 12 at density 2. It should check that the capsule constructor at the example metrics passes 21.5 for wide text and 19 for the 10 px case to both drawRoundRect calls. It should also check that getSize returns the same value with the option on or off for the same paint and text.

@@ -1,7 +1,9 @@
 /*
  * Replaces a text run with the same text drawn inside a rounded pill, made of a fill, an outline
  * one density unit wide and the text. getSize reserves the space and draw paints into it using the
- * same dp paddings, which are scaled by density once in the constructor.
+ * same dp paddings, which are scaled by density once in the constructor. Corners are 6 dp by
+ * default; with the capsule option each end is rounded fully into a half circle instead, which
+ * changes only the drawn shape and never the space getSize reserves.
  */
 package app.ui2;
 
@@ -14,6 +16,10 @@
 import bzh.fluxtv.player.R;
 
 public final class PillSpan extends ReplacementSpan {
+    /**
+     * When true the corner radius is half the pill's shorter side instead of 6 dp.
+     */
+    public final boolean capsule;
     public final float density;
     public final int glassColor;
     /**
@@ -27,7 +33,16 @@
     public final int textColor;
 
     public PillSpan(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a pill whose ends are fully rounded when capsule is true and have 6 dp corners
+     * otherwise, as the one-argument constructor does.
+     */
+    public PillSpan(Context context, boolean capsule) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
+        this.capsule = capsule;
         this.density = context.getResources().getDisplayMetrics().density;
         this.glassColor = context.getColor(R.color.glass_strong);
         this.textColor = context.getColor(R.color.text);
@@ -60,6 +75,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.glassColor);
         float radius = this.density * 6.0f;
+        if (this.capsule) {
+            // Half the shorter side turns each end into a half circle; a pill narrower than it is
+            // tall becomes an upright capsule rather than getting a radius too large for it.
+            radius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+        }
         canvas.drawRoundRect(this.bounds, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.density);
